Page code has no simple way to switch to a window by the title it shows. Windows can be picked only by a handle string or by position, so a test that opens a help page or a popup has to collect handles, switch to each one and compare titles itself. That loop ends up copied into page classes, and failures leave focus on the wrong window. Callers want one call that brings the window with a given title into focus. It should report whether such a window was found and leave focus where it was when none matches.

The interface has three ways to move between windows. switchToWindow takes a handle string. switchToNewWindow and closeWindow take an int index. There are also getCurrentWindowHandle and getAllWindowHandles to read handles, and getPageTitle to read the title of whatever window has focus. Nothing ties a title to a window. A caller who knows only what the wanted window is called has to run through the handle set, switch to each handle, read the title and compare it. That work belongs with the other window operations, not in every page class that opens a second window.

Adding a plain abstract method is the obvious move in an interface where no method has a body. It would force every implementing class to supply it. ControlsLibrary is abstract and implements Controls, and it probably has concrete subclasses for browser and mobile drivers, so one new abstract signature means changes in several places that only repeat the same loop. The behaviour is fully expressible through methods the interface already declares, so a default method fits better. It composes getCurrentWindowHandle, getAllWindowHandles, switchToWindow and getPageTitle, and no implementation needs to change. Each of those calls still goes through the implementing class, so its reporting and error handling apply unchanged.

The method records the current handle first. It then walks the handle set, switches to each handle and compares getPageTitle with the wanted title exactly. It returns true on the first match and leaves focus there. If switchToWindow returns false for a handle, for example because that window closed in the meantime, the loop moves on to the next handle instead of reading the title of whatever window still has focus. If nothing matches, it switches back to the recorded handle and returns false. That way a failed lookup does not strand the caller on an arbitrary last window. This matters because later element methods would otherwise act on the wrong page without any visible error.

For a concrete case, suppose two windows are open: the main page titled "Orders" and a popup titled "Help". Calling the new method with "Help" switches through the handles. Focus ends on the popup and the result is true. Calling it with "Invoice" visits both, finds no equal title and switches back to the popup, which had focus before that call, and the result is false. Today the same caller would have to write that loop themselves, or guess an index for switchToNewWindow and hope the window order matches.

I compare titles with equals, not a contains check, so that "Orders" does not accidentally match "Orders History". A null from getPageTitle counts as no match rather than throwing. The order of the handle set is not defined by Selenium, so if two windows share a title the method picks whichever comes first. The doc comment says it takes the first match so nobody relies on a particular one. The step description is passed through to every inner call, which means an implementation that reports each step may log several entries for one lookup. I accept that, because each switch really happens.

The element name passed to switchToWindow is a fixed label, "Window". That parameter probably serves only reporting, since the handle does the real work. Using a fixed label keeps the report readable without inventing a new naming convention.

Some comments become false and have to be mended. The file header says no method has a body and that an implementing class supplies every behaviour. With a default method that is no longer true, so the header must say that the title-based switch is built from the other declared methods. The comment on switchToNewWindow says windows are chosen by index there and in closeWindow, but by handle in switchToWindow. It should also mention selection by title. The switchToWindow comment gains a pointer to the title variant.

A test should open two windows with distinct titles and check several things. The method should return true and getPageTitle should then give the requested title. A call with an unknown title should return false and getCurrentWindowHandle should equal the handle from before the call. A fake implementation in the style of the existing mobile checks could also pin down that no abstract method was added, since it should still compile unchanged.

@@ -3,7 +3,8 @@
  * depend on these signatures rather than on a concrete driver class. Element actions, text and
  * attribute reads, waits, alert, window and iframe switching, navigation and JavaScript execution
  * sit beside accessors for a Selenium WebDriver, an AppiumDriver, property-file and Excel helpers,
- * stored page data, page info and the application environment. No method has a body here, so an
+ * stored page data, page info and the application environment. Apart from the title-based window
+ * switch, which is built only from the other methods declared here, no method has a body, so an
  * implementing class supplies every behaviour.
  */
 package com.torvaria.uap.framework.webcontrols;
@@ -160,16 +161,39 @@
 
 	/**
 	 * The second argument is a window handle string, of the kind returned by
-	 * getCurrentWindowHandle or contained in the set from getAllWindowHandles.
+	 * getCurrentWindowHandle or contained in the set from getAllWindowHandles. To pick a window by
+	 * the title it shows instead of by handle, use switchToWindowByTitle.
 	 */
 	public boolean switchToWindow(String elementName, String previousWindowHandle, String stepDescription);
 
 	/**
-	 * Windows are chosen by index here and in closeWindow, but by handle in switchToWindow.
+	 * Windows are chosen by index here and in closeWindow, by handle in switchToWindow and by page
+	 * title in switchToWindowByTitle.
 	 */
 	public void switchToNewWindow(String stepDescription, int i);
 
 	public void closeWindow(String stepDescription, int i, boolean toReport);
+
+	/**
+	 * Switches to the first open window whose page title equals the given title, trying the handles
+	 * from getAllWindowHandles one by one. Which window wins when several share a title depends on
+	 * the order of that set. If no window carries the title, focus returns to the window that was
+	 * current before the call and false is returned.
+	 */
+	public default boolean switchToWindowByTitle(String title, String stepDescription) {
+		String originalHandle = getCurrentWindowHandle(stepDescription);
+		for (String handle : getAllWindowHandles(stepDescription)) {
+			if (!switchToWindow("Window", handle, stepDescription)) {
+				continue;
+			}
+			String currentTitle = getPageTitle(stepDescription);
+			if (currentTitle != null && currentTitle.equals(title)) {
+				return true;
+			}
+		}
+		switchToWindow("Window", originalHandle, stepDescription);
+		return false;
+	}
 
 	public void refreshPage();
 
